When a viewer who is not on mic is watching a co-streaming room and the person in the main window leaves, someone else is moved into the big window. Unless the host is available, that choice ignores whether the person's camera is on, so a guest with video off can fill the main window while another guest is streaming video. Please prefer a guest whose camera is on. The host should still come first, even with the camera off. If every remaining guest has video off, today's choice should stand. A guest who leaves and comes back should not be judged by their old camera state.

The need comes from the fallback scan in onUserLeave, which runs when curUserWindow is null, meaning that the current user has no window to promote. It walks conferenceMap, skips the leaving uid and null windows, and overwrites curUserUid and curUserWindow with every other entry it meets. Only the host stops the loop. Without a host, the result is simply the last entry. The log line in that loop says it found a user who has opened video, yet nothing in the condition looks at video at all.

The information does reach this class. onStreamStateChange receives finalVideo and onVideoChange receives openCamera, and both pass it straight to showVideo or hideVideo on the window and then forget it. I therefore need to keep the last reported state somewhere the scan can read it. Asking the ConferenceWindow would be shorter, but I would have to check whether it exposes such a query, and I don't want to depend on an accessor that may not exist. A small set of uids inside the manager is enough.

I store the uids whose video is off rather than those whose video is on. A guest may have joined without any callback about the camera yet, and such a guest should count as having video, because nothing has said otherwise. With a set of "on" uids, that guest would lose to others merely for lack of a report. Both callbacks go through one private helper, rememberVideoState, and they call it inside the existing let on conferenceMap.get(uid). A report for a uid without a window is thus still ignored, exactly as it is now.

In the scan, a candidate may take over if its video is on, if no candidate with video has been chosen yet, or if it is the host. The flag hasVideoCandidate records whether the current pick has video. Once it is true, a guest with video off can no longer replace that pick, while a later guest with video on still can, so the "last one wins" habit survives among equals. The break on the host remains, so the host wins regardless of the camera. I considered two passes, one for guests with video and one for anyone, but a single loop with a flag keeps the host rule in one place.

Take a viewer with uid 50 and no window, a leaving guest 100, guest 200 with video on and guest 300 with video off, with no host in the map. LongSparseArray keeps its keys in ascending order, so the present loop picks 200 and then overwrites it with 300, and the main window goes to someone without video. With the new condition, 200 sets hasVideoCandidate to true, 300 fails the check, and 200 is promoted. If 200 also has video off, the flag stays false, 300 replaces 200, and the result is the same as today. If a host with uid 250 is present with video off, the host is still chosen and the loop ends there.

Stale state is the main trap. A guest who turned video off, left and returned would otherwise stay marked as off. Instead of clearing the set wherever the map loses entries, I reset the mark at the start of onUserJoin when conferenceMap has no entry for that uid. A leftover mark for an absent uid does no harm in the meantime, because the scan only reads marks for uids that are in the map. If the uid still has a window, the mark is kept, since the last report still describes that window.

Nothing changes for callers. LiveConferenceDC constructs the manager and LiveRoomBase hands it out, and neither the constructor nor any public signature is touched. I also add the camera state to the log line in the scan, because the chosen user can still have video off when nobody has it on.

A test should pin down the 200 and 300 case through both onStreamStateChange and onVideoChange, the case where all guests have video off, and the host being chosen with video off. It should also cover a guest who turns video off, leaves and rejoins, and who must then count as having video until a new report arrives. Turning the camera off and on again without leaving should likewise restore the guest's eligibility.

@@ -55,6 +55,11 @@
      * account-wide flag kept by AccountUtils.
      */
     private var isHasShownSwitchWindowHint: Boolean = false
+    /**
+     * Uids whose video was last reported off; a uid without any report counts as video on. Only
+     * meaningful for uids in conferenceMap, onUserJoin drops a mark left from an earlier stay.
+     */
+    private val videoOffUids = HashSet<Long>()
 
     /**
      * Multi-live and PK rooms always give false, whatever the map holds; otherwise true when the
@@ -256,6 +261,10 @@
     fun addContentView(uid: Int, contentView: View?) = onUserJoin(uid.toLong(), contentView)
 
     open fun onUserJoin(uid: Long, contentView: View?) {
+        // A user without a window starts afresh, whatever the camera state was before leaving.
+        if (!conferenceMap.containsKey(uid)) {
+            videoOffUids.remove(uid)
+        }
         if (uid != AccountUtils.getCurrentUid()) {
             // On mic: every other user goes to a small window after any stale copy is removed from
             // flConference. Off mic, host joining: the current main occupant moves to a small
@@ -379,14 +388,20 @@
                     if (curUserWindow == null) {
                         //说明当前用户没在连麦,兜底方案
                         Logger.debug(TAG_CONFERENCE, "onUserLeave 正在大窗显示的用户 uid=$uid, 关闭了视频, 当前用户id:  $curUserUid")
-                        // Fallback scan over the other map entries: it keeps the last non-null one
-                        // unless it meets the host, which stops the loop. For entries {A leaving,
-                        // B, H host, C} it picks H; with no host it picks C.
+                        // Fallback scan over the other map entries: the host always wins and stops
+                        // the loop; otherwise it keeps the last one with video on, or the last one
+                        // at all when every video is off. For entries {A leaving, B, H host, C} it
+                        // picks H; with no host it picks C, or B if only C has its video off.
+                        var hasVideoCandidate = false
                         for (i in 0 until conferenceMap.size()) {
-                            if (conferenceMap.keyAt(i) != uid && conferenceMap.valueAt(i) != null) {
-                                curUserUid = conferenceMap.keyAt(i)
+                            val candidateUid = conferenceMap.keyAt(i)
+                            val isVideoOn = !videoOffUids.contains(candidateUid)
+                            val canTakeOver = isVideoOn || !hasVideoCandidate || candidateUid == authorUid
+                            if (candidateUid != uid && conferenceMap.valueAt(i) != null && canTakeOver) {
+                                hasVideoCandidate = isVideoOn
+                                curUserUid = candidateUid
                                 curUserWindow = conferenceMap.valueAt(i)
-                                Logger.debug(TAG_CONFERENCE, "onUserLeave 正在大窗显示的用户 uid=$uid, 寻找到打开了视频的用户id:  $curUserUid， 是否是房主=${curUserUid == getAuthorUid()}")
+                                Logger.debug(TAG_CONFERENCE, "onUserLeave 正在大窗显示的用户 uid=$uid, 寻找到的用户id:  $curUserUid， 视频是否打开=$isVideoOn， 是否是房主=${curUserUid == getAuthorUid()}")
                                 if (curUserUid == getAuthorUid()) {
                                     //优选房主的
                                     break
@@ -466,6 +481,7 @@
      */
     fun onStreamStateChange(uid: Long, finalVideo: Boolean, finalAudio: Boolean) {
         conferenceMap.get(uid)?.let {
+            rememberVideoState(uid, finalVideo)
             if (finalVideo) {
                 it.showVideo()
             } else {
@@ -500,8 +516,20 @@
         }
     }
 
+    /**
+     * Keeps the last reported camera state, which onUserLeave reads to choose a replacement.
+     */
+    private fun rememberVideoState(uid: Long, isVideoOn: Boolean) {
+        if (isVideoOn) {
+            videoOffUids.remove(uid)
+        } else {
+            videoOffUids.add(uid)
+        }
+    }
+
     fun onVideoChange(uid: Long, openCamera: Boolean) {
         conferenceMap.get(uid)?.let {
+            rememberVideoState(uid, openCamera)
             Logger.debug(TAG, "onVideoChange.uid=$uid,openCamera=$openCamera,conferenceWindow=$it")
             if (openCamera) {
                 it.showVideo()
